On the paused-apps screen, the wait can be set to 60 minutes and the open time to 120, but everything is shown in bare minutes. The rows read "60 min" or "120 min, then 60", and a countdown of an hour and a half reads 90:00. Long durations should be readable at a glance. Show an hour part once a value reaches a full hour, in both rows, including a pending value, and in the formatted countdown time. Anything shorter than an hour should keep exactly the text it has today, including "10 min, then 5".

The two option lists set the range I have to present. The wait goes up to 60 minutes and the open time up to 120, and `DurationStepper` reads both lists, so values of an hour or more are ordinary choices a user can land on. The text around them never learned about hours, though: every value is written as a count of minutes, however large it is.

The cause sits in two spots that do the same thing separately. The wait row joins `intHolder.getIntValue()` with " min", and the open row does the same with `intHolder2`. When a change is pending, each appends ", then " and the bare pending number. So an open time of 120 with a pending 60 gives "120 min, then 60", which the reader has to divide by sixty twice. `formatTime` has the matching gap: it splits seconds into minutes and a remainder and stops there, and its own comment says that minutes are not capped and that 3600000 ms prints 60:00.

I want both kinds of text to change together. If the row said "2 h" while a timer printed 120:00, the user would still have to convert in order to compare them. That is why a single threshold, `MINUTES_PER_HOUR`, serves the row labels and `formatTime` alike. It belongs next to the option lists, since those lists are what make hours reachable in the first place.

For the rows I prefer one private helper, `minutesLabel`, taking the current value and the nullable pending one. Extending the two if/else blocks in place would mean writing the hour logic up to four times, twice per row, and the rows could easily drift apart. Both rows already follow the same wording, so moving that wording into one method loses nothing. The state holders are still read once each inside the composable, before the label is drawn, so I expect recomposition to behave as it does now.

The pending part needs some care. Today the unit is written once, as in "10 min, then 5", which works because both numbers are minutes. With hours in play a bare number becomes ambiguous: "1 h, then 30" could be misread. My rule is that the short form stays when both values are below an hour, and otherwise each value carries its own unit. That gives "1 h, then 30 min" and "30 min, then 1 h", and it leaves every label made only of short values character for character as it is.

I also considered always writing the second unit, giving "10 min, then 5 min". It would make the helper one branch shorter, but it would alter text that nobody finds hard to read. The need is about long durations, so I keep the extra condition and leave the short labels alone.

The listed options above an hour are exact multiples, so "1 h" and "2 h" cover the choices on offer. The current value is just an int from a holder, however, and nothing in the label code guarantees that it is one of the options. A value of 90 should not be shown as "1 h" with half an hour silently lost. `formatMinutes` therefore writes a remainder when there is one, so 90 becomes "1 h 30 min", and it omits the remainder when it is zero. A value of 0 still reads "0 min", as it does now.

In `formatTime` the rounding has to come before the decision about hours. The method already rounds up to whole seconds first, and I test the minutes derived from that rounded total. Take 3599000 ms: it is 3599 seconds and stays at 59:59. Add one millisecond and the total rounds up to 3600 seconds, which is 60:00 at present and becomes 1:00:00. Testing the raw milliseconds against an hour instead would leave that one case printing 60:00, right at the boundary.

A few more values show the difference. At present 5400000 ms gives 90:00; with the hour part it gives 1:30:00. An input of 3661001 ms rounds to 3662 seconds, so it goes from 61:02 to 1:01:02, and here the minutes need padding to two digits because something stands in front of them. An input of 61001 ms still gives 1:02, since 62 seconds never reaches the new branch. There is no confusion between the two shapes either, because an hour always brings a third group.

The hour branch formats without an explicit locale, exactly as the existing return does, so digits follow the same default locale in both shapes. Passing a fixed locale to only one of them could make the digits change style as a countdown crosses the hour, which would look odd. The row labels keep using plain string concatenation, also as before.

`formatTime` is public, so its callers will notice the longer text for durations of an hour or more. They are probably countdown displays that simply print the result, but that still has to be checked: a caller that splits on the colon, or that reserves a narrow width, would need attention. The signature stays the same, and so do results below an hour. The comments that promise uncapped minutes, or that describe the output as minutes and seconds only, have to be brought into line with the new behaviour.

A test should pin the boundaries more than the middle. For `formatTime` I would check 0, 1, 61001, 3599000, 3599001, 3600000 and 7200000 ms, expecting 0:00, 0:01, 1:02, 59:59, 1:00:00, 1:00:00 and 2:00:00 under a locale with Western digits. The row helpers are private, so their wording is best checked through the screen: 10 with a pending 5, 60 with nothing pending, 60 with a pending 30, 30 with a pending 60, and 120 with a pending 60. The first of these matters most, because it guards the text that must not move.

@@ -4,7 +4,8 @@
  * time, and seeds remembered states from it: the paused packages, the wait and open minutes, their
  * pending values and a long value starting at zero. A launched polling loop, two lifecycle-bound
  * observers and the row actions receive those same state holders, and the rows are built from
- * them. formatTime turns a duration in milliseconds into minutes and seconds.
+ * them. Row values of an hour or more are written with an hour part, and formatTime turns a
+ * duration in milliseconds into minutes and seconds, with hours in front once there is a full one.
  */
 package app.settings;
 
@@ -82,6 +83,12 @@
      */
     public static final List<Integer> waitMinuteOptions = ArrayUtils.listOf(new Integer[]{1, 5, 10, 15, 30, 60});
     public static final List<Integer> openMinuteOptions = ArrayUtils.listOf(new Integer[]{1, 5, 15, 30, 60, 120});
+
+    /**
+     * Durations of at least this many minutes are written with an hour part, both in the row labels
+     * and in formatTime.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * changedFlags carries the caller's change bits and is passed unchanged into the restart scope
@@ -323,14 +330,9 @@
             Texts.StyledText("Wait", null, AppTheme.typography(composer).body, 0L, 0.0F, null, 0, 0, null, composer, 6, 506);
             // A pending value is shown after the current one until it takes effect.
             Integer pendingWait = (Integer) flow2.getValue();
-            // With a current wait of 10 and a pending 5, the label reads "10 min, then 5"; with no
-            // pending value it reads "10 min".
-            String waitText;
-            if (pendingWait != null) {
-                waitText = intHolder.getIntValue() + " min, then " + pendingWait.intValue();
-            } else {
-                waitText = intHolder.getIntValue() + " min";
-            }
+            // With a current wait of 10 and a pending 5, the label reads "10 min, then 5"; with a
+            // current wait of 60 and no pending value it reads "1 h".
+            String waitText = minutesLabel(intHolder.getIntValue(), pendingWait);
             Texts.StyledText(waitText, null, AppTheme.typography(composer).label, 0L, 0.0F, null, 0, 0, null, composer, 0, 506);
             // end(true) closes the row node opened above, leaving the column open for the next
             // rows.
@@ -365,13 +367,9 @@
             ComposeUpdater.set(composer, setModifier, openMaterialized);
             Texts.StyledText("Then open for", null, AppTheme.typography(composer).body, 0L, 0.0F, null, 0, 0, null, composer, 6, 506);
             Integer pendingOpen = (Integer) flow3.getValue();
-            String openText;
-            if (pendingOpen != null) {
-                // With an open time of 15 and a pending 30, the label reads "15 min, then 30".
-                openText = intHolder2.getIntValue() + " min, then " + pendingOpen.intValue();
-            } else {
-                openText = intHolder2.getIntValue() + " min";
-            }
+            // With an open time of 15 and a pending 30, the label reads "15 min, then 30"; with a
+            // pending 120 it reads "15 min, then 2 h".
+            String openText = minutesLabel(intHolder2.getIntValue(), pendingOpen);
             Texts.StyledText(openText, null, AppTheme.typography(composer).label, 0L, 0.0F, null, 0, 0, null, composer, 0, 506);
             composer.end(true);
 
@@ -475,15 +473,54 @@
     }
 
     /**
+     * Label of a minutes row: the current value and, while a change is pending, the value that
+     * follows it. When both are shorter than an hour the unit is written once, so 10 with a pending
+     * 5 gives "10 min, then 5". Otherwise each carries its own unit, so 60 with a pending 30 gives
+     * "1 h, then 30 min".
+     */
+    private static String minutesLabel(int current, Integer pending) {
+        String currentText = formatMinutes(current);
+        if (pending == null) {
+            return currentText;
+        }
+        if (current < MINUTES_PER_HOUR && pending.intValue() < MINUTES_PER_HOUR) {
+            return currentText + ", then " + pending.intValue();
+        }
+        return currentText + ", then " + formatMinutes(pending.intValue());
+    }
+
+    /**
+     * Writes whole minutes with an hour part from 60 up: 59 gives "59 min", 60 gives "1 h" and 90
+     * gives "1 h 30 min".
+     */
+    private static String formatMinutes(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " min";
+        }
+        String hoursText = (minutes / MINUTES_PER_HOUR) + " h";
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return hoursText;
+        }
+        return hoursText + " " + restMinutes + " min";
+    }
+
+    /**
      * Rounds up to whole seconds before splitting, so any fraction counts as a full second. For
      * 61001 ms, (61001 + 999) / 1000 = 62 s, shown as 1:02. 1 ms shows 0:01 and 0 shows 0:00.
-     * Minutes are not capped, so 3600000 ms prints 60:00.
+     * Once the rounded time reaches an hour, hours come first: 3599000 ms prints 59:59, while
+     * 3599001 ms and 3600000 ms both print 1:00:00.
      */
     public static final String formatTime(long millis) {
         long totalSeconds = (millis + 999) / 1000;
         long minutes = totalSeconds / 60;
         long seconds = totalSeconds % 60;
 
+        if (minutes >= MINUTES_PER_HOUR) {
+            // With hours in front, the minutes are padded to two digits as well.
+            return String.format("%d:%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, seconds);
+        }
+
         // Seconds are padded to two digits; with no locale given, the default locale formats the
         // numbers.
         String object_d = "%d:%02d";
